Opening the cash drawer only reaches the RT USB printer and the SUNMI built-in printer. A drawer wired to a Bluetooth receipt printer never opens from the "open cash drawer" action, even though receipts already go to every connected Bluetooth socket. The USB drawer method also gives the caller no way to learn whether the command went out, and the success value it computes internally is always false. The drawer action should reach every connected Bluetooth printer, and callers should be able to get a true/false result for the USB and Bluetooth attempts.

Today `outPrint` does two things. It sends `openCashier` to a fresh `RTPrinter` whatever the brand. On a device whose brand is "SUNMI" and where `CheckSunmiPrint` reports the service available, it also calls `openDrawer` on the `WoyouPrinter` instance. Nothing else is tried. The receipt path, `customPrintMessage`, ends by looping over `BluetoothUtil.getBluetoothSocket()` and sending text to each socket through `PrintUtil.printTextContext`. So a shop whose only printer is Bluetooth gets its receipts, and its drawer opens only when a receipt is printed with `isOpenCashBox` set. The stand-alone drawer action does nothing for that shop.

`openCashDrawerByUSB` works on a new thread. It opens a `GpDevice` USB port, builds an ESC buffer with an initialize command and a pulse on pin F2 (`0x3C`, `0xFF`), sends it with `sendDataImmediately`, and closes the port. It stores the outcome in `isSuccess` and then drops it. That value is also wrong: `GpCom.ERROR_CODE.SUCCESS.equals(r.name())` compares an enum constant with a `String`, and that is always false. If `r` were ever null, `r.name()` would also throw inside the thread. For a send that returns `SUCCESS`, the local value is false today. With an identity comparison, `r == GpCom.ERROR_CODE.SUCCESS`, it is true, and a null `r` simply gives false.

What I want is one drawer action that covers the same set of printers the receipt path covers, as far as this class can reach, and a result the caller can act on. The caller might show "drawer did not open" or fall back to another method. Serial printers stay out of this. `outPrint` takes no `PrinterEntity`, so it has no baud rate or port to use, and the only serial entry point I know of is `SerialPortPrinter.serialPrint`, which prints text. I will leave serial out and say so in the class comment rather than guess at an API.

For Bluetooth I have two options. I could route through `PrintUtil.printTextContext` with an empty message and `isOpenCashBox` true. But `customPrintMessage` guards against empty messages, which suggests the helpers are not meant for them, and I cannot be sure an empty text prints nothing. The other option is to write the same ESC drawer bytes the USB path already builds straight to each socket's output stream. `BluetoothSocket.getOutputStream()` is plain platform API, and the bytes are known to be right for these printers because the USB path uses them. I take the second option. I pull the ESC construction out into a private static builder so the USB and Bluetooth paths share one definition of the pulse and cannot drift apart.

`sendDataImmediately` wants a `Vector<Byte>`, but a stream wants a `byte[]`. So I add a small converter that unboxes the vector element by element. The USB path keeps passing the vector unchanged, so what goes down the USB port stays byte for byte what it is today.

For the result I add a small public callback interface with one method that takes a boolean. `openCashDrawerByUSB` gets an overload that takes it. The existing no-argument method stays and delegates with null, so any current caller compiles and behaves as before. The Bluetooth method gets the same pair of shapes. The callback runs on the worker thread. I state that in the comments rather than post to the main looper, because this class has no handler and callers may not need the UI thread. A callback fits better than a return value because both methods finish on another thread after they return.

The Bluetooth work also runs on a new thread. A socket write can block for as long as the link takes, and `outPrint` is likely called from a button handler. Before starting the thread I take a snapshot of the socket map's values into an `ArrayList`. The map belongs to `BluetoothUtil` and is probably changed as devices connect and disconnect, and iterating it from a background thread while it changes could throw. If the map is null I use an empty list, so the thread finds nothing to do and reports false.

Inside the loop I skip null sockets and sockets whose `isConnected()` is false. Each write and flush sits in its own try, so one dead printer does not stop the others. An `IOException` is logged with `Log.i` and the same "Exception == " wording `cmdGpioPwrOn` uses, which keeps the file's style. I deliberately do not close the stream. Closing a `BluetoothSocket`'s output stream closes the socket itself, and that would cut off the connection the receipt path relies on.

The reported result is true if at least one socket accepted the bytes. A drawer is normally wired to one printer, so "some printer got the pulse" is the useful answer. Requiring every socket to succeed would report failure whenever a second, drawer-less printer has dropped. For example, with two connected sockets where the first throws on write and the second succeeds, the listener hears true. With an empty map, or only disconnected sockets, it hears false. Today neither case does anything at all.

`outPrint` gains one call at its end, after the SUNMI block: the Bluetooth drawer method with no listener. The RT call and the SUNMI condition above it stay exactly as they are, in the same order, so RT and SUNMI users see no change. `outPrint` also still returns at once. Its Javadoc gets a line saying which outputs it now reaches. The class header comment claims the class sends a drawer command "to each printer the device offers", which was never quite true, so I add a sentence naming what `outPrint` reaches and that serial printers are not among them.

One edge case worries me a little. If a receipt and a drawer command are written to the same socket at the same moment from two threads, the bytes could interleave. This happens only if `outPrint` is pressed while `customPrintMessage` is streaming. It is probably rare, and `PrintUtil` likely writes unsynchronised already. A lock shared with `PrintUtil` would mean changing that class, which is outside this work, so I accept the risk and keep the drawer command short.

The existing method names `outPrint`, `openCashDrawerByUSB` and `customPrintMessage`, and the static `getNewInstance`, all keep their signatures. The known caller only obtains the shared instance through `getNewInstance` with the application context, and that path is untouched. New imports are `IOException`, `OutputStream`, `ArrayList` and `List`, all from the standard library.

A test should check four things. First, the USB listener receives true when `sendDataImmediately` returns `SUCCESS` and false for any other code or null. Second, the byte array given to a Bluetooth stream equals the unboxed contents of the builder's vector. Third, disconnected sockets are skipped and never written to. Fourth, with one failing and one working socket the listener gets true, and with no sockets it gets false. A last check should confirm that the socket's stream is never closed by the drawer path.

@@ -4,6 +4,8 @@
  * devices, and each connected Bluetooth socket. A single customPrintMessage call tries several of
  * these one after another, so the same receipt may print on more than one printer. getNewInstance
  * keeps one shared instance in a static field, created with the first context it receives.
+ * outPrint opens the cash drawer through the RT printer, the SUNMI built-in printer and each
+ * connected Bluetooth socket; serial port printers are not reached by it.
  */
 package com.dormetia.printer;
 
@@ -24,7 +26,11 @@
 import com.dormetia.printer.serialPort.SerialPortPrinter;
 import com.dormetia.printer.sunmi.WoyouPrinter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +41,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static PrintInstance print;
 
+    /**
+     * 钱箱打开结果回调。
+     * Called on the worker thread that sent the command, not on the caller's thread.
+     */
+    public interface OnCashDrawerListener {
+        void onCashDrawerResult(boolean isSuccess);
+    }
+
     public PrintInstance(Context context) {
         mContext = context;
     }
@@ -53,6 +67,7 @@
 
     /**
      * 打开钱箱
+     * Tries the RT printer, the SUNMI built-in printer and every connected Bluetooth printer.
      */
 
     public void outPrint() {
@@ -69,32 +84,61 @@
                 WoyouPrinter.getInstance(mContext).openDrawer();
             }
         }
+
+        // 蓝牙
+        openCashDrawerByBluetooth();
     }
 
     public void openCashDrawerByUSB() {
+        openCashDrawerByUSB(null);
+    }
+
+    /**
+     * USB开钱箱，结果通过listener回调。
+     */
+    public void openCashDrawerByUSB(final OnCashDrawerListener listener) {
         // Works on a new thread so USB port I/O stays off the caller's thread; the method returns
-        // before the command is sent and reports no result.
+        // before the command is sent. A listener, when given, hears on that thread whether the
+        // send succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GpDevice gpDevice = new GpDevice();
                 gpDevice.openUSBPort(mContext.getApplicationContext());
 
-                // The ESC buffer gets a printer initialize command, then a cash drawer pulse on
-                // pin F2, and getCommand returns the collected bytes to send in one go.
-                EscCommand esc = new EscCommand();
-                // 初始化Printer
-                esc.addInitializePrinter();
-                // 开钱箱
-                esc.addOpenCashDawer(TscCommand.FOOT.F2, (byte) 0x3C, (byte) 0xFF);
-                Vector<Byte> datas = esc.getCommand();
+                Vector<Byte> datas = buildOpenCashDrawerCommand();
                 // 发送数据
                 GpCom.ERROR_CODE r = gpDevice.sendDataImmediately(datas);
-                boolean isSuccess = GpCom.ERROR_CODE.SUCCESS.equals(r.name());
+                boolean isSuccess = r == GpCom.ERROR_CODE.SUCCESS;
                 // The port is closed after the send whatever the send returned.
                 gpDevice.closePort();
+                if (listener != null) {
+                    listener.onCashDrawerResult(isSuccess);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 生成开钱箱命令。
+     */
+    private static Vector<Byte> buildOpenCashDrawerCommand() {
+        // The ESC buffer gets a printer initialize command, then a cash drawer pulse on
+        // pin F2, and getCommand returns the collected bytes to send in one go.
+        EscCommand esc = new EscCommand();
+        // 初始化Printer
+        esc.addInitializePrinter();
+        // 开钱箱
+        esc.addOpenCashDawer(TscCommand.FOOT.F2, (byte) 0x3C, (byte) 0xFF);
+        return esc.getCommand();
+    }
+
+    private static byte[] toByteArray(Vector<Byte> datas) {
+        byte[] bytes = new byte[datas.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = datas.get(i);
+        }
+        return bytes;
     }
 
     /**
@@ -164,5 +208,47 @@
         }
     }
 
+    /**
+     * 通过蓝牙打印机开钱箱。
+     */
+    public void openCashDrawerByBluetooth() {
+        openCashDrawerByBluetooth(null);
+    }
+
+    public void openCashDrawerByBluetooth(final OnCashDrawerListener listener) {
+        // The sockets are copied here so the worker thread does not walk BluetoothUtil's map
+        // while it changes; a null map gives an empty list and a false result.
+        Map<String, BluetoothSocket> sockets = BluetoothUtil.getBluetoothSocket();
+        final List<BluetoothSocket> targets = new ArrayList<BluetoothSocket>();
+        if (sockets != null) {
+            targets.addAll(sockets.values());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = toByteArray(buildOpenCashDrawerCommand());
+                // Success means at least one connected socket took the command.
+                boolean isSuccess = false;
+                for (BluetoothSocket socket : targets) {
+                    if (socket == null || !socket.isConnected()) {
+                        continue;
+                    }
+                    try {
+                        // The stream is not closed: closing it would close the socket too.
+                        OutputStream out = socket.getOutputStream();
+                        out.write(bytes);
+                        out.flush();
+                        isSuccess = true;
+                    } catch (IOException e) {
+                        Log.i(TAG, "openCashDrawerByBluetooth Exception == " + e.toString());
+                    }
+                }
+                if (listener != null) {
+                    listener.onCashDrawerResult(isSuccess);
+                }
+            }
+        }).start();
+    }
+
 
 }
